When a returned result carries an action with a dismiss callback, that action is stored as the view model's `pendingAction` before it is opened. If opening it throws, the exception is only logged and the action stays stored, although the user never saw it. A later dismissal can then be matched to an action that never opened, and an action that was already waiting for its own dismissal is lost. After a failed open, the view model should hold whatever it held before. Successful opens, actions without a dismiss callback and the logging should behave as they do now.

In the branch for an optional action, the handler reads the `action` extra and checks `hasDismissCallback`. If that is true it assigns the action to `fragment.viewModel.pendingAction`, and then it calls `fragment.openAction(action)`. All of this sits inside a try block whose catch passes the exception to `Timber.e`. The existing comment explains the order: the action is parked first so that its dismiss callback can be handled afterwards.

The cause of the problem is that the assignment and the open are treated as independent steps. If `openAction` throws, control jumps to the catch, which logs and does nothing else. `pendingAction` still refers to an action that never opened, and the value it held before has been overwritten. Whatever handles the dismissal probably reads `pendingAction` and trusts it, so it can run a callback for something the user never saw, or miss the callback of the action that really was open.

Take an action A with `hasDismissCallback` true, arriving while `pendingAction` holds an earlier action P, and suppose `openAction(A)` throws. Under the present lines the exception is logged and `pendingAction` is left as A, so P is gone. Under the new lines the same exception is logged and `pendingAction` is P again. If `pendingAction` was null before A arrived, today it ends as A, and with the new lines it ends as null.

The simplest idea is to park the action after `openAction` returns, so that a failure never touches the view model. I reject it because the present comment says that the action is parked before it is opened on purpose. If opening the action can lead to a dismissal before `openAction` returns, a late assignment would miss it. Keeping the order and undoing the assignment on failure preserves that guarantee. Setting `pendingAction` to null on failure is also tempting, but it would still discard P, which may be waiting for its own dismissal. So I remember the previous value and put it back.

There is one subtle case in the undo. `openAction` may change `pendingAction` itself, or cause something else to change it, before it throws. Writing the previous value back blindly would then overwrite a newer value. I therefore restore only while `pendingAction` is still the same instance that was parked. I use `===` for this rather than `==`, because two separate actions could compare equal if the class defines equality by content, and only the instance parked by this call should be taken back.

I put the parking, the open and the undo together in a private function, `openWithDismissCallback`, so that the result branch keeps a plain choice between two ways to open. The function rethrows after restoring. The catch that already surrounds the call then logs the exception exactly once, as it does now, and no second logging path appears. The function catches `Exception`, the same type as the surrounding catch, so an `Error` passes through both as it does today.

Actions without a dismiss callback still go straight to `openAction` and never touch `pendingAction`. That also means an earlier parked action stays parked when such an action opens, which is the present behaviour and a separate question. The branch is used by the fragment's `resultLauncher`, which passes `kind` 1; `pickLauncher` passes 0 and does not go through the parking code, so it needs no change. The comment at the top of the file should state the new rule, since it describes how this mode treats the action.

A test should use a fragment whose `openAction` throws and check that `pendingAction` returns to its earlier value, once starting from null and once from another action. A second test should let `openAction` replace `pendingAction` before throwing and check that the replacement survives. A third should check that `pendingAction` already holds the new action while `openAction` runs and still holds it after a successful open, so that the order is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Handles activity results and pull-to-refresh for a feed fragment. The `kind` picks how a
  * returned result is read: as the clicked action, which must be present, or as an optional action
- * that may need a dismiss callback. Refresh ignores `kind`.
+ * that may need a dismiss callback. An action with a dismiss callback is parked on the view model
+ * while it opens; if opening it throws, the view model gets back what it held before.
+ * Refresh ignores `kind`.
  */
 package app.feed.ui
 
@@ -40,17 +42,40 @@
                         val action = result.data?.getParcelableExtra<ActionV2>("action")
                         if (action != null) {
                             if (action.hasDismissCallback) {
-                                // The action is parked on the view model before it is opened, so
-                                // its dismiss callback can be handled afterwards.
-                                fragment.viewModel.pendingAction = action
+                                openWithDismissCallback(action)
+                            } else {
+                                // Nothing is parked here, so a failed open has nothing to undo.
+                                fragment.openAction(action)
                             }
-                            fragment.openAction(action)
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Opens an action that has a dismiss callback. The action is parked on the view model before
+     * it is opened, so its dismiss callback can be handled afterwards. If opening it throws, the
+     * action is taken back and the exception goes on to the caller, which logs it.
+     */
+    private fun openWithDismissCallback(action: ActionV2) {
+        val viewModel = fragment.viewModel
+        // An earlier action may still be waiting for its own dismissal, so it is kept for the
+        // case that this one never opens.
+        val previousAction = viewModel.pendingAction
+        viewModel.pendingAction = action
+        try {
+            fragment.openAction(action)
+        } catch (e: Exception) {
+            // Only the instance parked above is taken back. If something else was parked while
+            // the action was opening, that newer value stays.
+            if (viewModel.pendingAction === action) {
+                viewModel.pendingAction = previousAction
+            }
+            throw e
         }
     }
 
